While a word card is being dragged, nothing on screen shows whether letting go will work. A word is accepted only when the target list already holds exactly as many words as its true order, and words with a true order of -1 are never accepted. The player only learns this after dropping, through the rejection callback. Drop areas should show feedback while the card is held over them: one tint when the drop would be accepted and another when it would be rejected. The area's own background must come back once the card leaves, is dropped or the drag ends.

Today `onDrag` reacts to only two actions. `ACTION_DRAG_STARTED` clears the `dropped` flag. `ACTION_DROP` does all the real work: it picks the target list from the view's id, looks up the dragged word, and then moves it or calls `onDropRejected`. Every other action, including `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, falls through to the visibility block and returns true. The listener already receives enter and exit events for every list area, empty label and item frame it is attached to, but it does nothing with them. So the player has no cue that a drop will fail until it has failed.

The rule that decides a drop is simple and fully known before the drop happens. It needs the dragged word, which comes from the card's tag as an index into its source adapter. It needs the target list, which comes from the switch on `view.getId()`. Words with `getTrueOrder() == -1` are rejected. Otherwise the word is accepted only if its true order equals `moveToListDataSource.size()`. Nothing in this depends on the drop itself, so the same verdict can be computed on `ACTION_DRAG_ENTERED` and shown right away.

The obstacle is that this logic sits inline inside the `ACTION_DROP` branch. Copying the switch and the acceptance check into an enter branch would leave two versions of the rule that could drift apart. A hover tint that disagrees with the real outcome would be worse than having none. So I am pulling the three pieces into private helpers that both paths call. `findDropArea` holds the switch, with the same cases and comments, and returns null where the old default case returned early. `findDraggedWord` takes the card view and returns its word through the parent RecyclerView's adapter and the tag. `isDropAccepted` applies the -1 rule and the size rule against the target adapter.

In the drop branch, the switch collapses to a call to `findDropArea` followed by an early `return true` when it yields null. This keeps the old order: the non-target return still comes before the null check on `draggedView`. The word lookup becomes `findDraggedWord(draggedView)`. `draggableFrom`, `sourceAdapter`, `draggedIndex` and `sourceList` stay where they are, because the removal and the empty-label logic below still use them. The inner condition becomes `isDropAccepted(movedWord, droppedArea)`. I am leaving the outer `getTrueOrder() == -1` branch as it is. It still calls `onDropRejected` for those words exactly as today, and the helper's own -1 check makes the inner condition correct on its own, which is what the hover path needs. The callbacks and their order do not change for any drop: `onDropRejected` once for a rejected word, and `onWordsMoved` plus the empty-label calls for an accepted one.

One small edge shifts here. If `findViewById` ever failed to find `rvBottom` or `rvTop`, the old code would go on with a null `droppedArea` and, unless the word's true order was -1, crash when it read its adapter. The helper cannot tell that case from a non-target view, so such a drop is now ignored. The layout probably always contains both lists, so this should not matter in practice.

For the feedback itself I want something that works on every kind of target with only the platform API. Those targets are a RecyclerView, an empty-list label and an item frame. Alpha is a poor choice: dimming can signal rejection, but there is nothing brighter than the normal state to signal acceptance. `setActivated` depends on each view's background having state drawables, which this file cannot assume. A translucent colour background is visible on all three kinds of target and needs nothing from the layouts, so I am using a green tint for an accepted drop and a red one for a rejected drop, held as two ARGB constants.

Replacing a background means keeping the old one so it can be restored. The listener records the tinted view and its original `Drawable` in two fields. `showHover` clears any earlier tint first, saves `view.getBackground()`, and installs a new `ColorDrawable`. `clearHover` puts the saved drawable back and forgets both fields. I deliberately avoid `setBackgroundColor` here. When the current background is already a `ColorDrawable`, that method mutates the drawable in place instead of replacing it. The saved reference would then point at the tinted drawable, and "restoring" it would leave the tint behind. A fresh `ColorDrawable` leaves the saved one untouched. This needs two new imports, `ColorDrawable` and `Drawable`.

The tint is cleared on `ACTION_DRAG_EXITED`, on `ACTION_DROP` and on `ACTION_DRAG_ENDED`. Exit covers the normal case of moving away. The drop clear runs before the drop branch, so the original background is back before `notifyDataSetChanged` rebinds anything. The end-of-drag event reaches every listener that returned true on start. That makes it a safety net if a drag ends outside any target while one is still tinted. For listeners that never tinted anything, `clearHover` does nothing because `hoveredView` is null.

Nesting needs some thought. Item frames sit inside the RecyclerViews, and both carry listeners. When the card moves from the empty part of a list onto a frame, the platform probably sends the list an exit before the frame gets its enter. Each listener then tints and restores only its own view. For a frame, the acceptance check runs against the frame's parent list. That is the same list the drop path would use, so the tint and the outcome agree. Each view probably has its own listener instance: the adapter creates a new one per frame, and `createDragListener` returns a new one each time. Even if a listener were shared, `showHover` restores the previous view before tinting a new one, so two views never stay tinted through the same fields.

The enter branch needs both a target and a word before it tints anything. If `findDropArea` returns null, or the local state is null, the view is left alone. The word lookup has the same demands the drop path already makes: the card's parent must be a RecyclerView with a `DraggableListAdapter`, and its tag must be an int. That is the adapter's existing contract, so nothing new is demanded of callers.

Here is a concrete case. The bottom list holds two words and the player drags a word whose true order is 2. Today nothing happens on enter, and on drop the check `2 == 2` passes, so the word is moved and `onWordsMoved` receives the three-word list. With the new code, the list turns green as soon as the card enters, returns to its normal background on drop, and then the same move happens. If the dragged word's true order is 3, today the player sees nothing until the drop and then gets `onDropRejected`. Now the list turns red on entry, the background is restored on exit or drop, and the drop still ends in exactly one `onDropRejected`. A word with true order -1 tints red over every target, matching its unconditional rejection.

The `dropped` flag and the visibility block at the end of `onDrag` are untouched, and the method still returns true for every event, so its javadoc stays accurate. The constructor, the callback interface and how the adapter attaches listeners do not change. No other file needs editing.

A test should drive `onDrag` with mocked `DragEvent`s and adapters. It should check that `ACTION_DRAG_ENTERED` on `rvBottom` with two items and a word of true order 2 installs the accept colour. With true order 3 or -1 it should install the reject colour. It should check that `ACTION_DRAG_EXITED` brings back the exact original `Drawable` instance, including when that original is a `ColorDrawable`. It should cover an enter on an item frame resolving against the frame's parent list. Finally, it should confirm that a drop restores the background and still calls `onWordsMoved` or `onDropRejected` exactly as before.

@@ -1,5 +1,7 @@
 package com.telvoto.dragdrop;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -22,6 +24,12 @@
     private boolean dropped = false;
     // Kelimelerlerin sürüklenmesi ve ayarlanmasının sağlandığı arayüzdür.
     private WordDragCallback callback;
+    // The view tinted while a word is held above it, and its own background to put back.
+    private View hoveredView = null;
+    private Drawable hoveredBackground = null;
+    // Translucent tints for a drop that would be accepted or rejected.
+    private static final int ACCEPT_TINT = 0x3C4CAF50;
+    private static final int REJECT_TINT = 0x3CF44336;
 
     /**
      * Keeps the callback that receives target list updates, empty-label visibility changes and
@@ -41,6 +49,21 @@
         // Yeni bir sürükleme önceki sürüklemenin bırakma bilgisini siler.
         if (dragEvent.getAction() == DragEvent.ACTION_DRAG_STARTED) {
             dropped = false;
+        }
+        // A target is tinted while a word is held above it, green when the drop would be
+        // accepted and red when it would be rejected.
+        if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            RecyclerView hoveredArea = findDropArea(view);
+            Word hoveredWord = findDraggedWord((View) dragEvent.getLocalState());
+            if (hoveredArea != null && hoveredWord != null) {
+                showHover(view, isDropAccepted(hoveredWord, hoveredArea));
+            }
+        }
+        // The tint is removed when the word leaves the target, is dropped or the drag ends.
+        if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED
+                || dragEvent.getAction() == DragEvent.ACTION_DROP
+                || dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            clearHover();
         }
         // Sürüklenen nesne bir alana bırakıldı.
         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
@@ -51,31 +74,10 @@
             View draggedView = (View) dragEvent.getLocalState();
             // droppedArea alt ve üst alanları gösterir.
 
-            RecyclerView droppedArea=null;
-
-            // Empty-list labels map to their own list, so a word can still be dropped into a list
-            // with no items.
-            switch (view.getId()) {
-
-                // Alt liste ya da boş alt liste etiketi.
-                case R.id.tvEmptyListBottom:
-                case R.id.rvBottom:
-                    droppedArea = view.getRootView().findViewById(R.id.rvBottom);
-                    break;
-                // Üst liste ya da boş üst liste etiketi.
-                case R.id.tvEmptyListTop:
-                case R.id.rvTop:
-                    droppedArea = view.getRootView().findViewById(R.id.rvTop);
-                    break;
-                // Bir liste elemanının üzerine bırakıldı.
-                case R.id.frame_layout_item:
-                    // An item frame's parent is taken as the target RecyclerView.
-                    droppedArea = (RecyclerView) view.getParent();
-                    break;
-                // Diğer görünümler bırakma alanı değildir.
-                default:
-                    return true;
-            }
+            RecyclerView droppedArea = findDropArea(view);
+            // Diğer görünümler bırakma alanı değildir.
+            if (droppedArea == null)
+                return true;
             // With no local state there is no card to move, so the drop is ignored.
             if(draggedView==null)
                 return true;
@@ -91,9 +93,8 @@
             int sourceList = draggableFrom.getId();
 
 
-            // The word is looked up by the card's tag, which is its position in the source
-            // adapter.
-            Word movedWord = sourceAdapter.getItems().get(draggedIndex);
+            // The word is looked up the same way as while hovering, by the card's tag.
+            Word movedWord = findDraggedWord(draggedView);
 
             // Words with a true order of -1 are never movable and are always rejected.
             if(movedWord.getTrueOrder()== -1){
@@ -109,7 +110,7 @@
                 List<Word> moveToListDataSource = moveToAdapter.getItems();
 
                 // Kelime yalnızca hedef listedeki doğru sırasına taşınabilir.
-                if (movedWord.getTrueOrder() == moveToListDataSource.size()) {
+                if (isDropAccepted(movedWord, droppedArea)) {
                     // Kelime eski listeden kaldırılır.
                     draggableListDataSource.remove(draggedIndex);
                     sourceAdapter.setItems(draggableListDataSource);
@@ -152,4 +153,73 @@
         return true;
     }
 
+    /**
+     * Returns the list a word lands in when dropped on the given view, or null for views that
+     * are not drop areas.
+     */
+    private RecyclerView findDropArea(View view) {
+        // Empty-list labels map to their own list, so a word can still be dropped into a list
+        // with no items.
+        switch (view.getId()) {
+            // Alt liste ya da boş alt liste etiketi.
+            case R.id.tvEmptyListBottom:
+            case R.id.rvBottom:
+                return view.getRootView().findViewById(R.id.rvBottom);
+            // Üst liste ya da boş üst liste etiketi.
+            case R.id.tvEmptyListTop:
+            case R.id.rvTop:
+                return view.getRootView().findViewById(R.id.rvTop);
+            // Bir liste elemanının üzerine bırakıldı.
+            case R.id.frame_layout_item:
+                // An item frame's parent is taken as the target RecyclerView.
+                return (RecyclerView) view.getParent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the word on the dragged card, found by the card's tag, which is its position in
+     * the source adapter, or null when there is no card.
+     */
+    private Word findDraggedWord(View draggedView) {
+        if (draggedView == null)
+            return null;
+        RecyclerView draggableFrom = (RecyclerView) draggedView.getParent();
+        DraggableListAdapter sourceAdapter = (DraggableListAdapter) draggableFrom.getAdapter();
+        return sourceAdapter.getItems().get((int) draggedView.getTag());
+    }
+
+    /**
+     * A word is accepted only when the target list already holds exactly as many words as its
+     * true order. Words with a true order of -1 are never accepted.
+     */
+    private boolean isDropAccepted(Word movedWord, RecyclerView droppedArea) {
+        if (movedWord.getTrueOrder() == -1)
+            return false;
+        DraggableListAdapter moveToAdapter = (DraggableListAdapter) droppedArea.getAdapter();
+        return movedWord.getTrueOrder() == moveToAdapter.getItems().size();
+    }
+
+    /**
+     * Tints the hovered view, keeping its own background so it can be put back.
+     */
+    private void showHover(View view, boolean accepted) {
+        clearHover();
+        hoveredView = view;
+        hoveredBackground = view.getBackground();
+        view.setBackground(new ColorDrawable(accepted ? ACCEPT_TINT : REJECT_TINT));
+    }
+
+    /**
+     * Puts back the background of the view tinted last, if any.
+     */
+    private void clearHover() {
+        if (hoveredView != null) {
+            hoveredView.setBackground(hoveredBackground);
+            hoveredView = null;
+            hoveredBackground = null;
+        }
+    }
+
 }
